The progress dialog in the user fragment base class can get stuck on screen. If a fragment asks for progress twice before hiding it, the first dialog is forgotten and nothing can dismiss it in code any more. Destroying the fragment's view also leaves the progress dialog up, although the alert dialog is cleaned up there. We want at most one progress dialog at a time, one hide call to clear it always, and no progress dialog outliving the view. Fragments that show and hide progress once per request should work as before.

The fault is in how `mProgressDialog` is handled. `showProgress` builds a new `CommonProgressDialog`, assigns it to the field and shows it, without looking at what the field held before. `hideProgress` dismisses whatever the field points at and then nulls it. So the field always knows the newest dialog and nothing else, and the comment in `showProgress` even admits that only the most recent one can be dismissed.

Take two overlapping requests that each call `showProgress`. The first call creates dialog A and the second creates dialog B on top of it, with the field now pointing at B. A `hideProgress` call dismisses B and nulls the field; a second `hideProgress` finds null and does nothing. A is still showing and no code in the fragment can reach it. With the new lines, the second `showProgress` first dismisses A, then creates B, so the first `hideProgress` clears the screen and the second is still a harmless no-op.

The other gap is teardown. `onDestroyView` dismisses the alert if it is showing, and its comment gives the reason: the dialog was built with this fragment's context. The progress dialog is built from `getContext()` too, yet nothing there touches it. Suppose `showProgress` has run and the view is then destroyed while the request is pending. Today the dialog remains up, and if the activity is going away as well, Android reports a leaked window. A late `hideProgress` would then call `dismiss` on a dialog whose window may already be gone, which can throw. Once teardown dismisses the dialog and clears the field, that late call finds null and returns quietly.

For the replacement I want `showProgress` to go through `hideProgress` rather than repeat the null check and the dismissal. I considered returning early when a dialog is already up, which would avoid swapping one window for another. That needs to know whether the dialog is still visible, because the user may have cancelled it while the field still holds it, and a plain null check would then refuse to show progress at all. Dismissing and building afresh handles the visible and the cancelled case alike, and it relies only on `dismiss` and `show`, which these helpers already call on this type.

I also considered counting calls, so that the dialog closes only when every `showProgress` has its matching `hideProgress`. That would change what one hide call means, and a single missed hide on an error path would keep the dialog up for good. The present contract is that one hide removes the current dialog, and I keep it. The consequence is that with two overlapping requests the first to finish hides the progress for both, which is much milder than a dialog nobody can close.

Existing callers should see little difference. `UserRegisterFragment` uses `showProgress` and `hideProgress` and calls `super.onDestroyView()`, so it picks up the teardown without any change of its own. A plain show followed by a hide still creates one dialog and dismisses it. The visible change on teardown is that a fragment whose view is destroyed mid-request loses its progress dialog, and it does not come back by itself when the view is recreated. I think that is right, since the dialog belongs to the screen that was showing.

In `onDestroyView` the call belongs right after `super.onDestroyView()`, ahead of the alert handling. The two dialogs are independent, so their order does not matter. I leave one case alone: a `showProgress` that arrives after the view is destroyed still tries to build a dialog, as it does now. Several comments describe the old tracking and need to be brought into line, including the class summary.

A test should pin down three things. Two `showProgress` calls leave exactly one dialog showing, and one `hideProgress` then leaves none. Destroying the view with progress up dismisses it, and a `hideProgress` afterwards does nothing. Showing progress again after a hide still brings up a new dialog.

@@ -4,8 +4,8 @@
  * subclass's initView. Refresh work runs through two hooks, startRefreshData and stopRefreshData,
  * which onStart, onStop and setActiveState call according to the active and started flags. A
  * pull-to-refresh layout takes part only after setRefreshLayoutListener registers this fragment
- * with it. The progress and alert helpers each keep one dialog reference, so later calls can
- * dismiss or reuse that dialog.
+ * with it. The progress and alert helpers each keep one dialog reference, so at most one dialog of
+ * each kind is up at a time; later calls replace or reuse it, and onDestroyView dismisses both.
  */
 package com.velrodor.user.fragment;
 
@@ -52,6 +52,10 @@
      * setActionBarTitle overloads do nothing.
      */
     private TextView mTitleView;
+    /**
+     * The only progress dialog that may be on screen. showProgress dismisses the old one before it
+     * stores a new one here; hideProgress and onDestroyView dismiss it and clear the field.
+     */
     private CommonProgressDialog mProgressDialog;
     /**
      * A single alert dialog that both showAlert overloads reuse; it is created lazily and dropped
@@ -173,8 +177,9 @@
      * 隐藏loading加载的弹框
      */
     public void hideProgress() {
-        // Only the dialog from the latest showProgress call is tracked; the field is nulled, so a
-        // second hideProgress call does nothing.
+        // showProgress never leaves an older dialog behind, so dismissing this one clears the
+        // screen however often progress was requested. The field is nulled, so a second
+        // hideProgress call, or one that arrives after onDestroyView, does nothing.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
@@ -203,12 +208,14 @@
     }
 
     /**
-     * The alert was built with this fragment's context, so it is dismissed if visible and the
-     * reference is cleared; the next showAlert then builds a new one.
+     * Both dialogs were built with this fragment's context, so neither may outlive the view. They
+     * are dismissed and their references are cleared; the next showProgress or showAlert then
+     * builds a new one. Progress that was up is not shown again when the view is recreated.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        hideProgress();
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
         }
@@ -257,8 +264,10 @@
      * 显示loading加载框
      */
     public void showProgress() {
-        // Each call builds a new dialog and replaces the reference, so hideProgress can dismiss
-        // only the most recent one.
+        // The previous dialog has to go before its reference is overwritten, otherwise it would
+        // stay on screen with nothing left to dismiss it. It is not reused, because the user may
+        // have cancelled it already; a fresh dialog is right in both cases.
+        hideProgress();
         mProgressDialog = new CommonProgressDialog(getContext());
         mProgressDialog.show();
     }
